The revoke-all-sessions request can only say "sign this user out everywhere". Every session found for the email, organization and user is revoked, including the one the caller is using right now. A common need is "sign out all my other devices": revoke everything except one named session, so the person asking stays signed in.

The request should be able to carry that one session to keep, through both the setters and the builder. Requests that do not name one must keep meaning "revoke every session" and must compare, hash and test equal exactly as they do today.

Today the request holds three strings: `emailId`, `organizationId` and `userId`. The class header describes them as the whole content of the bean. The nested Builder has one protected field and one `with` method for each. `populate` copies all three onto the target. `equals`, `hashCode` and `compareTo` each walk the same three getters in a fixed order.

Nothing in the bean can narrow what "all sessions" means. A caller that wants to end every session except the one it is acting through has no way to say so. Its only choices are to revoke everything, including itself, or to skip the request. The gap is in the shape of the request, so the fix belongs here. The code that handles the request elsewhere will probably have to read the new value too, and that still has to be checked.

The smallest faithful extension is a fourth optional string naming one session to keep. I call it `keepSessionId`. Null means what the request means today: revoke every session. A non-null value means revoke every session except that one.

I chose a single id rather than a collection of ids to keep. The three existing fields are all plain strings and every method in the class is written around single `Comparable` values. A list would need its own ordering rule in `compareTo` and its own null handling, and nothing in the code points to keeping more than the caller's own session.

The field needs the same plumbing the other three already have:
- a private field with a getter and a setter
- a protected field on the Builder, plus a `withKeepSessionId` method that returns the builder, like the others
- one more line in `populate`
- a fourth step in `equals`, in `compareTo` and in `hashCode`

The header comment and the comment on `populate` both say "three fields", and both would become false, so they need rewording. The header should also say that leaving the new field null keeps the revoke-everything meaning.

In `equals` I append one more `internalEqualityCheck` to the `&&` chain. Two requests that both leave the field null pass that check, because `internalEqualityCheck` treats two identical references, nulls included, as equal. So today's requests keep exactly the equality they have now. Two requests that differ only in which session they keep are no longer equal. That is correct, because they ask for different outcomes.

In `compareTo` I copy the existing per-field block once more, after the `userId` block and before the final `return 0`. This keeps the three rules the method already follows:
- identical references, including two nulls, fall through to the next step
- a null on the left sorts first
- a null on the right sorts after

Because the new block comes last, ordering between requests that differ in any of the first three fields does not change. The new field only breaks ties that the first three leave at zero. The header's claim still holds that `compareTo` returns 0 exactly when `equals` would: both now look at the same four fields, and `String.compareTo` is zero exactly when `String.equals` holds.

`hashCode` needs more thought. The obvious move is to pass a fourth argument to `internalHashCodeCompute`. But `Arrays.hashCode` multiplies by 31 for every element, nulls included. Every existing request would then hash to 31 times its present value, even though nothing about it changed. Hash values are not a stored format, but I would rather leave them exactly as they are.

So I compute the three-field value as today and return it as-is when `keepSessionId` is null. Only when the field is set do I fold it in, as `31 * base + keepSessionId.hashCode()`. This stays consistent with `equals`. Equal requests either both have a null kept id, and so share the base value, or both have equal strings, and so share the base and the string hash. The comment above the formula gets a sentence saying so.

Take request A with email "a@example", organization "o1", user "u1" and no kept session. Request B is the same but keeps "sess-42". Under the present lines B cannot be built at all: the builder has no place for the session, so the caller can only produce A, which revokes "sess-42" along with everything else. Under the new lines:
- `A.equals(B)` is false
- `A.compareTo(B)` is -1, because the left-hand kept id is null
- `B.compareTo(A)` is 1
- `A.hashCode()` is the same number it is today
- `B.hashCode()` is 31 times that number plus the hash of "sess-42"

Now take two requests built with the same three values and no kept session. Before and after, they are equal, they compare as 0 and they hash identically.

An empty kept id is a real string, not null. It is therefore treated as "keep the session whose id is empty", not as "keep nothing". The bean does no validation on the other fields either, so I add none here. Deciding what an empty or unknown session id means is the handler's job.

A request that names a session not belonging to the user is the same kind of question, and it also stays outside the bean. The bean's job is only to carry the value faithfully and give it consistent equality, ordering and hashing.

`populate` writes the new field unconditionally, like the other three. A builder that never calls `withKeepSessionId` therefore sets null on the target. If the target already had a kept session from an earlier setter call, that value is cleared. This matches how the existing fields behave and is what the comment above `populate` already promises for unset values, so I only widen that comment to four fields.

The existing names of the class, getters, setters and builder methods stay as they are, and no signature changes. Callers that build requests today keep compiling and get the same objects.

A test should cover these points:
- A builder with only the three original fields produces a request whose `getKeepSessionId()` is null.
- That request's `hashCode` equals the value of `Arrays.hashCode` over the class-name seed and the three fields, which guards against the multiply-by-31 drift.
- Two requests that differ only in the kept id are unequal, compare with null first, and compare as 0 with themselves.
- Setting the kept id through the setter and through the builder gives equal objects.
- `populate` onto a target that already has a kept id clears it when the builder has none.

@@ -1,10 +1,11 @@
 /*
- * Holds an email id, an organization id and a user id as a mutable request bean, filled by setters
- * or through the nested Builder. build() creates an instance and populate copies the builder's
- * three fields onto it. equals, hashCode and compareTo all walk the fields in one order, email id,
- * then organization id, then user id. Because String.compareTo returns 0 exactly when
- * String.equals holds, compareTo returns 0 exactly when equals would for two instances of this
- * class.
+ * Holds an email id, an organization id, a user id and an optional session id to keep as a mutable
+ * request bean, filled by setters or through the nested Builder. build() creates an instance and
+ * populate copies the builder's four fields onto it. equals, hashCode and compareTo all walk the
+ * fields in one order, email id, then organization id, then user id, then the kept session id.
+ * Because String.compareTo returns 0 exactly when String.equals holds, compareTo returns 0 exactly
+ * when equals would for two instances of this class. A null kept session id asks for every session
+ * of the user to be revoked; a non-null one asks for every session except that one to be revoked.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -21,6 +22,8 @@
     private String organizationId;
 
     private String userId;
+
+    private String keepSessionId;
 
     @Deprecated
     @Override
@@ -76,6 +79,20 @@
                 return result;
             }
         }
+        lhs = getKeepSessionId();
+        rhs = other.getKeepSessionId();
+        if (lhs != rhs) {
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            result = lhs.compareTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 
@@ -100,7 +117,8 @@
         final RevokeAllSessionsRequest other = (RevokeAllSessionsRequest) o;
         return internalEqualityCheck(getEmailId(), other.getEmailId())
                 && internalEqualityCheck(getOrganizationId(), other.getOrganizationId())
-                && internalEqualityCheck(getUserId(), other.getUserId());
+                && internalEqualityCheck(getUserId(), other.getUserId())
+                && internalEqualityCheck(getKeepSessionId(), other.getKeepSessionId());
     }
 
     public String getEmailId() {
@@ -113,17 +131,30 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The one session that survives the revocation, or null when every session is to be revoked.
+     */
+    public String getKeepSessionId() {
+        return this.keepSessionId;
     }
 
     @Override
     public int hashCode() {
         // Seed s and fields e, o, u hash to (((31 + s) * 31 + e) * 31 + o) * 31 + u, with null as
         // 0, so an object whose fields are all null still hashes to a value that depends on the
-        // class name.
-        return internalHashCodeCompute(classNameHashCode,
-                                       getEmailId(),
-                                       getOrganizationId(),
-                                       getUserId());
+        // class name. The kept session id k is folded in as base * 31 + k only when it is set, so
+        // a request that leaves it null hashes to exactly the three-field value.
+        final int baseHashCode = internalHashCodeCompute(classNameHashCode,
+                                                         getEmailId(),
+                                                         getOrganizationId(),
+                                                         getUserId());
+        final String keepSessionId = getKeepSessionId();
+        if (keepSessionId == null) {
+            return baseHashCode;
+        }
+        return 31 * baseHashCode + keepSessionId.hashCode();
     }
 
     public void setEmailId(final String emailId) {
@@ -138,12 +169,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the one session to leave in place; null, the default, revokes every session.
+     */
+    public void setKeepSessionId(final String keepSessionId) {
+        this.keepSessionId = keepSessionId;
+    }
+
     public static class Builder {
         protected String emailId;
 
         protected String organizationId;
 
         protected String userId;
+
+        protected String keepSessionId;
 
         public RevokeAllSessionsRequest build() {
             final RevokeAllSessionsRequest value = new RevokeAllSessionsRequest();
@@ -152,12 +192,14 @@
         }
 
         /**
-         * Sets all three fields on the target, so values unset on the builder become null there.
+         * Sets all four fields on the target, so values unset on the builder become null there; a
+         * builder that never names a session to keep yields a request that revokes every session.
          */
         public void populate(final RevokeAllSessionsRequest value) {
             value.setEmailId(this.emailId);
             value.setOrganizationId(this.organizationId);
             value.setUserId(this.userId);
+            value.setKeepSessionId(this.keepSessionId);
         }
 
         public Builder withEmailId(final String emailId) {
@@ -174,5 +216,14 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Names the one session to leave in place, for example the caller's own, so that only the
+         * user's other sessions are revoked.
+         */
+        public Builder withKeepSessionId(final String keepSessionId) {
+            this.keepSessionId = keepSessionId;
+            return this;
+        }
     }
 }
